The estimate ranking arrives in pages, but the packet helps a caller with only one page at a time. To gather several pages into one list, a caller has to copy every fund field by hand, and has to work out alone whether another page follows and which number to ask for.

Callers should be able to keep one fund's values as a single fixed object. From an answer and the page it belongs to, they should also get a ready request for the following page, or a clear sign that none is left. Existing setters and getters must behave as they do now.

The packet covers both directions of one exchange. setPage writes the wanted page under the key page, and an answer is read through getters such as getPageCount and getInvestAdvisorName, each of which goes straight to mBizDataset when it is called. That suits a screen that draws one page and forgets it. It is awkward for a ranking that grows as the user scrolls, because nothing here holds a fund's values apart from the dataset, and nothing connects the page just read with the page to ask for next.

The first gap is keeping a fund. The getters return single values, so anyone who wants to keep a fund calls them one after another and stores the results in a type of their own. The header comment speaks of each fund's fields, so the dataset probably sits on one fund at a time and moves between them through something in the base class. If so, holding on to the packet itself is no substitute for a copy, since the same getters answer for a different fund after the move.

The second gap is paging. getPageCount gives the total, and setPage turns anything at or below zero into 1. The rule that pages start at 1 therefore lives only inside setPage. A caller who compares their own page variable with getPageCount can disagree with it. Suppose they pass 0 to setPage and the answer reports 1 page in total. The request stores 1, yet the obvious comparison of 0 with 1 says another page exists, and adding one to 0 asks for page 1 a second time.

So the lower bound needs one home. I put the value in a public constant, FIRST_PAGE, and the correction in a small private static method, toValidPage, which setPage also uses. For setPage the result is unchanged: 0 and -5 still store 1, 3 still stores 3, and there is still no upper bound. The null check on mBizDataset stays where it is, so a packet without a dataset still ignores the call.

On top of that, hasNextPage takes the page the answer belongs to and compares the corrected value with getPageCount. With a total of 3, page 1 gives true and page 3 gives false. With a total of 1, page 0 is read as page 1 and gives false, which matches what setPage really asked for. With no dataset getPageCount is 0, and since the corrected page is never below 1, the answer is false there as well.

The page has to be a parameter. I considered remembering it in a field when setPage runs, but a request and its answer are most likely separate instances, the answer being built from bytes through the other constructor. A remembered page would sit on the request while the total sits on the answer, and an answer asked about itself would quietly assume the first page. Reading the key page back from the answer is no better, because I have no evidence that the server echoes it. The caller knows which page it asked for, so it should say so.

createNextPageRequest then returns a new packet for the following page, or null when there is none. I prefer this to returning a page number, because any sentinel such as 0 is dangerous here: passed on to setPage, it would turn into 1 and reload the top of the ranking without complaint. A null request cannot be mistaken for a valid page. For page 1 of 3 the new request stores 2, and for page 3 of 3 the result is null. The addition cannot overflow either, as it only happens when the page is below the total.

The new request comes from the no-argument constructor, so it carries the estimate-list operation id like any other request of this class. It leaves the answer it was derived from alone. One thing still has to be checked: if callers set further parameters on a request through the base class, those are not carried over and have to be set again. The method comment says that only the page is filled in.

For the fund values I add EstimateRow, a static nested class with public final fields, and getEstimateRow, which creates one. The constructor reads through the packet's own getters and not through the dataset keys. That way the key strings stay in one place each, and the defaults follow along: when mBizDataset is null, the advisor name in the row is an empty string, exactly what getInvestAdvisorName returns. Being static matters as well, because a row kept in a long list then holds no reference to the packet it came from.

I use final fields and no accessors because the row does nothing except hold values, and eleven more one-line getters would bury that. The field names follow the getters, including estimatePrecent, whose spelling I keep so that the row and getEstimatePrecent are clearly the same thing. The timer id goes in too. Whether it belongs to the fund or to the whole answer is not something I can settle from the name, and leaving it out would force a caller who needs it back to copying by hand.

I stop short of a method that returns all rows of a page. That would need to know how the dataset reports its row count and how it moves, and that belongs to the base class and its users. Callers probably have that loop already, and getEstimateRow fits into its body as a single call. I also leave merging to them. A live ranking can shift between two requests, so a fund may turn up on page 1 and again on page 2, and the caller can compare fundCode if that matters to the screen.

The header comment describes what the class offers and what happens without a dataset, so it has to grow with the new methods: a row full of defaults, no next page and a null request. The comment in setPage now refers to toValidPage but keeps its examples, since they are still accurate.

Tests should pin the paging edges first: a total of 3 with pages 1, 2 and 3, a total of 1 with page 0, a total of 0, and a page beyond the total. They should also confirm that setPage stores 1 for 0 and for -5 and stores 3 for 3. For the row, the useful case is to take one, let the dataset move to another fund or change its values, and check that every field still holds what the getters returned at the time it was taken. Each field should get a distinct value in that test, because several share a type and a swapped assignment would compile without a murmur.

@@ -3,6 +3,11 @@
  * id, setPage writes the requested page, and the getters read the total page count plus each
  * fund's estimate, net-value and descriptive fields. With a null mBizDataset, setPage does nothing
  * and every getter returns an empty string or zero.
+ *
+ * For lists that gather several pages, getEstimateRow copies the fund fields into an EstimateRow
+ * that no longer depends on the packet, and createNextPageRequest builds the request for the page
+ * after a given one. With a null mBizDataset the row holds the same empty strings and zeros, and
+ * there is no next page.
  */
 package com.wellebex.armo.sdk.common.busi.fund.fund;
 
@@ -16,6 +21,9 @@
  */
 public class FundAlLEestimateListPacket extends FundDataPacket{
 	
+	/** 起始页码 */
+	public static final int FIRST_PAGE = 1;
+	
 	public FundAlLEestimateListPacket(byte[] data) {
 		super(data);
 		setOperationId(FundCommonConstants.FUND_REALTIME_ESTIMATE_LIST);
@@ -26,17 +34,22 @@
 	}
 	
 	/**
+	 * 小于起始页码的页数按起始页处理
+	 */
+	private static int toValidPage(int page) {
+		return page < FIRST_PAGE ? FIRST_PAGE : page;
+	}
+	
+	/**
 	 * 设置待查询页数
 	 * 
 	 * @param page
 	 */
 	public void setPage(int page) {
 		if (mBizDataset != null) {
-		    // Pages start at 1: setPage(0) and setPage(-5) both store 1, while setPage(3) stores
-		    // 3; no upper bound is checked.
-		    if(page <= 0)
-		    	page = 1;
-			mBizDataset.insertInteger("page", page);
+			// toValidPage only corrects the lower bound: setPage(0) and setPage(-5) both store 1,
+			// while setPage(3) stores 3; no upper bound is checked.
+			mBizDataset.insertInteger("page", toValidPage(page));
 		}
 	}
 	
@@ -46,6 +59,31 @@
 	public int getPageCount() {
 		// Reads key pages, not page, and returns 0 when mBizDataset is null.
 		return mBizDataset != null ? mBizDataset.getInt("pages") : 0;
+	}
+	
+	/**
+	 * 判断指定页之后是否还有数据
+	 * 
+	 * @param page 当前应答对应的页数
+	 * @return 还有下一页时返回true
+	 */
+	public boolean hasNextPage(int page) {
+		// Corrected like in setPage, so page 0 counts as the first page here too.
+		return toValidPage(page) < getPageCount();
+	}
+	
+	/**
+	 * 创建下一页的查询请求，仅设置页数
+	 * 
+	 * @param page 当前应答对应的页数
+	 * @return 下一页的请求，没有下一页时返回null
+	 */
+	public FundAlLEestimateListPacket createNextPageRequest(int page) {
+		if (!hasNextPage(page))
+			return null;
+		FundAlLEestimateListPacket request = new FundAlLEestimateListPacket();
+		request.setPage(toValidPage(page) + 1);
+		return request;
 	}
 	
 	
@@ -128,5 +166,44 @@
 	public String getInvestAdvisorName() {
 		return mBizDataset != null ? mBizDataset.getString("investadvisorname") : "";
 	}
+	
+	/**
+	 * @return 获取当前基金的估值快照
+	 */
+	public EstimateRow getEstimateRow() {
+		return new EstimateRow(this);
+	}
+	
+	/**
+	 * 排行中一只基金的估值快照，创建后不再随报文变化
+	 */
+	public static class EstimateRow {
+		public final String fundCode;
+		public final int timerId;
+		public final double estimatePrecent;
+		public final double estimateNetValue;
+		public final String estimateTime;
+		public final double estimateUpValue;
+		public final String reportDate;
+		public final double netValue;
+		public final String fundNameAbbr;
+		public final String investmentStyleName;
+		public final String investAdvisorName;
+		
+		private EstimateRow(FundAlLEestimateListPacket packet) {
+			// Read through the getters, so keys and defaults stay defined in one place.
+			fundCode = packet.getFundCode();
+			timerId = packet.getTimerId();
+			estimatePrecent = packet.getEstimatePrecent();
+			estimateNetValue = packet.getEstimateNetValue();
+			estimateTime = packet.getEstimateTime();
+			estimateUpValue = packet.getEstimateUpValue();
+			reportDate = packet.getReportDate();
+			netValue = packet.getNetValue();
+			fundNameAbbr = packet.getFundNameAbbr();
+			investmentStyleName = packet.getInvestmentStyleName();
+			investAdvisorName = packet.getInvestAdvisorName();
+		}
+	}
 
 }
